The playback watchdog mixes two unrelated measurements in one counter. Consecutive buffering checks and checks where the position is stuck in READY both count in `bufferedIndex`. A long buffering run can therefore make the first READY check report a frozen stall, and a freeze run shortens the next buffering timeout.

Separately, once the watchdog reloads a source with the software decoder, it stops rescheduling itself. The reloaded playback is then never watched again.

Each stall condition should be judged on its own consecutive checks, and the watchdog should keep running after a reload. The thresholds, intervals and log messages stay as they are.

Kind 9 is the playback watchdog. `MediaPlayerManager` creates one instance as its `positionUpdater`, and the watchdog reposts itself on `mainHandler` every 1500 ms. On each tick it reads `getPlayWhenReady`, the playback state and the current position.

In state 2 (buffering) it resets `retryCount` and increments `bufferedIndex`. It signals a stall at 10 checks when the position is 0, or at 14 checks otherwise.

In state 3 (ready) it first uses `retryCount` to count ticks without a rendered frame. After three such ticks, and only if not already on the software decoder, it reloads the current source with `preparePlayback(mediaRequest, true)` and returns.

It then checks for a frozen position. If the position equals `lastPosition` and is above zero, it increments `bufferedIndex` and signals a stall at 8. Otherwise it zeroes `bufferedIndex` and records the new position. Every other state, and a paused player, clears both counters.

The first weakness is that `bufferedIndex` serves two purposes. A concrete run shows the cost. A READY tick records `lastPosition` as 5000. The player then buffers for nine ticks, and because the position does not advance while buffering, `getCurrentPosition` keeps returning 5000. `bufferedIndex` climbs to 9, below the threshold of 14.

On the first READY tick after recovery, the position is still 5000, equal to `lastPosition`. The frozen branch increments `bufferedIndex` to 10, which is at least 8, so the watchdog logs "playback frozen in READY" and invokes the stall callback on the very first check. The player had just resumed.

The reverse leak also exists. Seven frozen READY ticks leave `bufferedIndex` at 7. If the player then starts buffering at a nonzero position, the buffering threshold of 14 is reached after 7 more ticks (about 10.5 s) instead of 14 (21 s).

The second weakness is stated plainly in the existing comment. The reload path returns before `postDelayed`, so the watchdog never runs again for that manager. The software decoder reload exists precisely because the stream misbehaved. Leaving the reloaded playback without buffering and freeze detection is the opposite of what that path needs.

My fix separates the counters and leaves the shared fields of `MediaPlayerManager` as they are. I cannot add fields to the manager from here. The freeze counter therefore lives on this runnable as `frozenChecks`.

That works because the manager owns exactly one kind-9 instance and keeps reposting the same object, so per-instance state is per-manager state. All access happens in `run` on the handler's thread, so no locking is needed.

`bufferedIndex` keeps its buffering meaning only. The buffering branch zeroes `frozenChecks`, and the READY branch zeroes `bufferedIndex` because any buffering run has ended. The paused and "other state" branches clear all three counters.

The freeze comparison still uses `playerManager.lastPosition`, and the position is still recorded there when it moves. If the manager resets or changes that field when it loads a new source, which it probably does, the equality breaks and `frozenChecks` resets on the next tick without extra bookkeeping.

For the reload, I stop returning out of the scheduling. The READY check returns early only from its own helper, skipping the freeze check for that tick, and also zeroes `frozenChecks`. Control then comes back to the common tail, which reposts.

One risk is that `preparePlayback` might itself post `positionUpdater` again; I have not confirmed whether it does. Two queued copies would double the counting rate and halve every timeout. To rule that out, the tail calls `mainHandler.removeCallbacks(this)` before `postDelayed(this, ...)`. `mainHandler` is probably an `android.os.Handler`, and both that class and `View` offer `removeCallbacks(Runnable)`, so exactly one tick stays queued either way.

`softwareDecoder` is already set to true before the reload. The frame-check branch cannot trigger a second reload, so continuing to watch cannot loop into repeated reloads.

I considered keeping the rewritten logic inline in the `case 9` block. The block is already the longest in the switch, and the split counters add more branches. So I move it into a private method with three small helpers: one for buffering, one for ready, and one for resets. The switch case becomes a single call.

The numbers 1500, 10, 14, 3 and 8 and the log tag become named constants next to the fields. They carry the comments that explain them in seconds. The log message texts stay character for character, including the threshold interpolation in the buffering message.

One compile-level detail matters. Inside `run`, everything sits in a `try` that catches `Throwable` and rethrows unchanged, so whatever `preparePlayback` declares never had to be handled. I do not want the new methods to depend on `preparePlayback` declaring no checked exceptions. The method that reaches it, and the dispatcher that calls that method, declare `throws Throwable`. Anything they raise still flows through `run`'s catch into `rethrowUnchecked` exactly as before.

The stall callback was captured into a local at the start of the tick. It is now read from `resultHandler` at the point of invocation. Nothing in between assigns that field, so behaviour is the same, including the `NullPointerException` when it is null, which I leave alone.

Re-running the example under the new code: the nine buffering ticks leave `frozenChecks` at 0. The first READY tick at 5000 equals `lastPosition`, so `frozenChecks` becomes 1 and `bufferedIndex` becomes 0. A stall is signalled only if the position stays at 5000 for eight READY checks in a row.

In the second example, the seven frozen ticks leave `bufferedIndex` at 0. The following buffering run needs the full 14 checks. A reload on the third frameless READY tick is followed by a tick 1500 ms later that observes the reloaded player.

Tests should drive a fake `Player` through those sequences. Buffering at a fixed position followed by READY at the same position must not signal until the eighth READY check. A frozen READY run followed by buffering must need the full buffering threshold. After a reload the handler must hold exactly one pending posting of the runnable, even if `preparePlayback` posts it too. A paused player must clear all counters.

@@ -2,6 +2,8 @@
  * A Runnable whose kind selects one of twelve deferred tasks on target. The tasks are: replaying a
  * pointer event, calling callbacks on other objects, fading a scroller's animator, handing off a
  * pending value, a repeating playback watchdog, a guarded background task, or a layout request.
+ * The watchdog counts buffering checks and frozen-position checks separately, and it keeps
+ * rescheduling itself after it reloads a source with the software video decoder.
  * Every Throwable raised inside, checked ones included, is rethrown unchanged through
  * rethrowUnchecked without a throws clause.
  */
@@ -31,9 +33,53 @@
     public final Object target;
     public final int kind;
 
+    // Playback watchdog (kind 9) tuning: one check every WATCHDOG_INTERVAL_MS.
+    private static final String WATCHDOG_TAG = "DemoVideoPlayer";
+    private static final long WATCHDOG_INTERVAL_MS = 1500L;
+    // Consecutive buffering checks before a stall: 15 s at position 0, 21 s once past 0.
+    private static final int BUFFERING_CHECKS_AT_START = 10;
+    private static final int BUFFERING_CHECKS_IN_PLAYBACK = 14;
+    // READY checks without a rendered frame before reloading with the software video decoder.
+    private static final int MISSING_FRAME_CHECKS = 3;
+    // READY checks with the position stuck at the same nonzero value before a stall (12 s).
+    private static final int FROZEN_POSITION_CHECKS = 8;
+
+    // Frozen-position counter of the playback watchdog, kept apart from the manager's
+    // bufferedIndex so that a buffering run cannot shorten a freeze run or the reverse. Only
+    // touched from run(), on the thread of the manager's main handler.
+    private int frozenChecks;
+
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Playback watchdog: detects stalls and missing frames, then reschedules itself every
+    // WATCHDOG_INTERVAL_MS, even when there is no player or a reload was just started. Declared
+    // throws Throwable so that whatever preparePlayback may raise reaches run's catch unchanged.
+    private void runPlaybackWatchdog(MediaPlayerManager playerManager) throws Throwable {
+        Player exoPlayer = playerManager.player;
+        if (exoPlayer != null) {
+            if (exoPlayer.getPlayWhenReady()) {
+                int playbackState = exoPlayer.getPlaybackState();
+                long currentPos = exoPlayer.getCurrentPosition();
+                if (playbackState == 2) {
+                    checkBuffering(playerManager, currentPos);
+                } else if (playbackState == 3) {
+                    checkReady(playerManager, currentPos);
+                } else {
+                    // Any other state clears every counter.
+                    resetWatchdogCounters(playerManager);
+                }
+            } else {
+                // playWhenReady being false clears every counter.
+                resetWatchdogCounters(playerManager);
+            }
+        }
+        // Drops a posting that a reload may already have made, so exactly one check stays
+        // queued, then reposts after WATCHDOG_INTERVAL_MS.
+        playerManager.mainHandler.removeCallbacks(this);
+        playerManager.mainHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
     }
 
     @Override
@@ -144,73 +190,7 @@
                     return;
                 }
                 case 9: {
-                    // Playback watchdog: detects stalls and missing frames, then reschedules itself.
-                    MediaPlayerManager playerManager = (MediaPlayerManager)this.target;
-                    ResultHandler stallCallback = playerManager.resultHandler;
-                    Player exoPlayer = playerManager.player;
-                    if (exoPlayer != null) {
-                        if (exoPlayer.getPlayWhenReady()) {
-                            int playbackState = exoPlayer.getPlaybackState();
-                            long currentPos = exoPlayer.getCurrentPosition();
-                            // State 2 is STATE_BUFFERING: bufferedIndex counts consecutive checks.
-                            // The stall fires after 10 checks (15 s at 1.5 s per check) while the
-                            // position is 0, or after 14 checks (21 s) once it is past 0.
-                            if (playbackState == 2) {
-                                playerManager.retryCount = 0;
-                                int bufferedCount = playerManager.bufferedIndex + 1;
-                                playerManager.bufferedIndex = bufferedCount;
-                                int threshold = currentPos > 0L ? 14 : 10;
-                                if (bufferedCount >= threshold) {
-                                    playerManager.bufferedIndex = 0;
-                                    Log.w("DemoVideoPlayer", "Watchdog: buffering timeout (" + threshold + " checks), signaling stall");
-                                    stallCallback.invoke();
-                                }
-                            } else if (playbackState == 3) {
-                                if (!playerManager.sourceReady) {
-                                    int frameChecks = playerManager.retryCount + 1;
-                                    playerManager.retryCount = frameChecks;
-                                    if (frameChecks >= 3 && !playerManager.softwareDecoder) {
-                                        playerManager.retryCount = 0;
-                                        MediaRequest mediaRequest = playerManager.currentSource;
-                                        if (mediaRequest != null) {
-                                            Log.w("DemoVideoPlayer", "Watchdog: STATE_READY without rendered frame -> reloading with software video decoder");
-                                            playerManager.softwareDecoder = true;
-                                            playerManager.preparePlayback(mediaRequest, true);
-                                            // Returning here skips the postDelayed below, so the
-                                            // watchdog stops rescheduling itself after a reload.
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    playerManager.retryCount = 0;
-                                }
-                                // A position stuck at the same nonzero value reuses bufferedIndex
-                                // as a freeze counter, and 8 checks (12 s) signal a stall; any
-                                // movement resets it and records the new position.
-                                if (currentPos == playerManager.lastPosition && currentPos > 0L) {
-                                    playerManager.bufferedIndex++;
-                                    if (playerManager.bufferedIndex >= 8) {
-                                        playerManager.bufferedIndex = 0;
-                                        Log.w("DemoVideoPlayer", "Watchdog: playback frozen in READY, signaling stall");
-                                        stallCallback.invoke();
-                                    }
-                                } else {
-                                    playerManager.bufferedIndex = 0;
-                                    playerManager.lastPosition = currentPos;
-                                }
-                            } else {
-                                // Any other state, or playWhenReady being false, clears both
-                                // counters.
-                                playerManager.retryCount = 0;
-                                playerManager.bufferedIndex = 0;
-                            }
-                        } else {
-                            playerManager.bufferedIndex = 0;
-                            playerManager.retryCount = 0;
-                        }
-                    }
-                    // Reposts every 1500 ms, even when there is no player.
-                    playerManager.mainHandler.postDelayed(this, 1500L);
+                    runPlaybackWatchdog((MediaPlayerManager)this.target);
                     return;
                 }
                 case 10: {
@@ -231,6 +211,68 @@
         }
     }
 
+    // State 2 is STATE_BUFFERING: bufferedIndex counts consecutive buffering checks only. The
+    // stall fires after BUFFERING_CHECKS_AT_START checks while the position is 0, or after
+    // BUFFERING_CHECKS_IN_PLAYBACK checks once it is past 0.
+    private void checkBuffering(MediaPlayerManager playerManager, long currentPos) {
+        playerManager.retryCount = 0;
+        this.frozenChecks = 0;
+        int bufferedCount = playerManager.bufferedIndex + 1;
+        playerManager.bufferedIndex = bufferedCount;
+        int threshold = currentPos > 0L ? BUFFERING_CHECKS_IN_PLAYBACK : BUFFERING_CHECKS_AT_START;
+        if (bufferedCount >= threshold) {
+            playerManager.bufferedIndex = 0;
+            Log.w(WATCHDOG_TAG, "Watchdog: buffering timeout (" + threshold + " checks), signaling stall");
+            playerManager.resultHandler.invoke();
+        }
+    }
+
+    // State 3 is STATE_READY: any buffering run has ended, so only the missing-frame and
+    // frozen-position checks count here.
+    private void checkReady(MediaPlayerManager playerManager, long currentPos) throws Throwable {
+        playerManager.bufferedIndex = 0;
+        if (!playerManager.sourceReady) {
+            int frameChecks = playerManager.retryCount + 1;
+            playerManager.retryCount = frameChecks;
+            if (frameChecks >= MISSING_FRAME_CHECKS && !playerManager.softwareDecoder) {
+                playerManager.retryCount = 0;
+                MediaRequest mediaRequest = playerManager.currentSource;
+                if (mediaRequest != null) {
+                    Log.w(WATCHDOG_TAG, "Watchdog: STATE_READY without rendered frame -> reloading with software video decoder");
+                    playerManager.softwareDecoder = true;
+                    this.frozenChecks = 0;
+                    playerManager.preparePlayback(mediaRequest, true);
+                    // Only the freeze check is skipped for this tick; the caller still
+                    // reschedules, so the reloaded source stays watched.
+                    return;
+                }
+            }
+        } else {
+            playerManager.retryCount = 0;
+        }
+        // A position stuck at the same nonzero value counts in frozenChecks, and
+        // FROZEN_POSITION_CHECKS checks signal a stall; any movement resets it and records the
+        // new position.
+        if (currentPos == playerManager.lastPosition && currentPos > 0L) {
+            int frozen = this.frozenChecks + 1;
+            this.frozenChecks = frozen;
+            if (frozen >= FROZEN_POSITION_CHECKS) {
+                this.frozenChecks = 0;
+                Log.w(WATCHDOG_TAG, "Watchdog: playback frozen in READY, signaling stall");
+                playerManager.resultHandler.invoke();
+            }
+        } else {
+            this.frozenChecks = 0;
+            playerManager.lastPosition = currentPos;
+        }
+    }
+
+    private void resetWatchdogCounters(MediaPlayerManager playerManager) {
+        playerManager.retryCount = 0;
+        playerManager.bufferedIndex = 0;
+        this.frozenChecks = 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged whatever its type; the
         // RuntimeException return type only lets callers write throw and is never produced.
